Taking a photo for the profile or home picture is not reliable. While the camera app is in front, the system may destroy and recreate our screen, for example on low memory or rotation. When that happens, the path of the photo file is lost. The camera then reports success, but nothing gets cropped and the photo is silently thrown away. On top of that, every capture leaves a camera_*.jpg file in the cache that is never deleted. A capture should survive the screen being recreated, and camera photos should be cleaned up once they are no longer needed.

Today `openCamera` creates `cameraFile` in the external cache, or in the internal cache when there is no external one. The name is `camera_` followed by the current time in milliseconds. The camera intent is then started with `REQUEST_CAMERA`. When the reply comes back, `onActivityResult` checks `requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null` and, if that holds, starts the crop from `Uri.fromFile(cameraFile)`. The header comment calls `cameraFile` the state shared between `openCamera` and `onActivityResult`. That field is the only link between the two calls, and it lives only in memory.

That is the weakness. Camera apps are heavy. Sending the user to one is exactly the moment when Android tends to destroy the activity behind it and later recreate it from saved state. The recreated instance starts with `cameraFile` equal to null. The reply then arrives with `RESULT_OK`, and the first condition fails only because of the null check. The request code is neither `Crop.REQUEST_PICK` nor `Crop.REQUEST_CROP`, so no branch runs at all. The user took a picture, pressed the confirm button, and nothing happens. The same loss happens after a rotation if the camera app forces landscape.

Take a concrete case. `openCamera` runs at time 1700000000000, so the camera writes `camera_1700000000000.jpg` into the cache directory. The activity is then recreated. With the present lines, the reply (4097, `RESULT_OK`) finds `cameraFile` null and is dropped. The jpg stays in the cache for good. With the new lines, `onSaveInstanceState` stores the absolute path under a private key, and `onRestoreInstanceState` rebuilds the `File`. The platform calls `onRestoreInstanceState` before it delivers `onActivityResult` to the new instance. The same reply therefore leads to `beginCrop` on `file://…/camera_1700000000000.jpg`, just as it would without the recreation.

I restore in `onRestoreInstanceState` instead of `onCreate`. That way the subclasses' `onCreate`, and probably the one in `BaseToolBarActivity`, stay untouched. This method also only runs when there really is a saved bundle, so I do not need a null check on the bundle. Saving is skipped when `cameraFile` is null, so a screen that never opened the camera adds nothing to its state. Only the path string is stored. The key is private and prefixed with the class name, so it will not collide with anything a subclass keeps.

The second half of the same lifecycle is cleanup, and the code has none today. Each capture makes a new timestamped file, and nothing ever deletes one. When the user cancels, the reply has a non-OK result code. It falls through every branch, and the file stays, sometimes empty and sometimes partly written. When the crop finishes, the source photo has already been read by the crop activity and is worth nothing, yet it stays too. Over time the external cache fills with full-size camera photos.

I put the deletion in one private helper. It deletes `cameraFile` if it exists, logs through `LogUtils.e` with `TAG` when the delete fails (in the same way `beginCrop` already logs), and sets the field back to null. Setting the field back to null matters. Without it, a later save would store a path to a file that is gone, and the camera branch in `onActivityResult` would crop a missing file.

The camera branch in `onActivityResult` becomes a branch on `requestCode == REQUEST_CAMERA` alone. Inside it, the old condition `resultCode == RESULT_OK && cameraFile != null` still leads to `beginCrop`, so the success path behaves exactly as before. Every other outcome of the camera request, which in practice is the user cancelling, deletes the file. I considered also refusing to crop when the result is OK but the file is empty. I left that out on purpose. Today such a file goes to the crop library, which probably answers with an error that reaches `handleCrop`. The subclasses may rely on seeing that error, and this task is not about changing what they are told.

In the `Crop.REQUEST_CROP` branch, `handleCrop` is still called first, for every result code, as the existing comment promises. The camera file is deleted only afterwards. By then the crop activity has written its own output into a separate `cropped_…` file, so the source can go. After a gallery pick, `cameraFile` is normally null already, and the helper does nothing. I deliberately do not touch the `cropped_` files. They are what `Crop.getOutput(result)` hands to `handleCrop`, and the subclasses probably go on to upload them. Their lifetime belongs to the subclasses.

Two more exits need cleanup. First, when `resolveActivity` finds no camera app, the toast is shown and `cameraFile` currently keeps pointing at a file that will never be written. Setting it to null there keeps the saved state honest. Second, a screen that is finishing will never receive the camera or crop reply. So `onDestroy` deletes the camera file when `isFinishing()` is true and only then calls `super.onDestroy()`. When the destruction is a recreation, `isFinishing()` is false, and the file is kept for the new instance. This is precisely the case the first half of the change is about. I still have to check that `BaseToolBarActivity` does not declare `onDestroy` or `onSaveInstanceState` final or with wider access. It probably does not, since it is an ordinary base class.

There is one gap left: a process killed during cropping and never brought back. In that case no code of ours runs to delete the photo. To cover it, `openCamera` first forgets any previous photo through the helper. It then removes every file whose name starts with the camera prefix in the directory it is about to use, because at the moment a new capture starts, no earlier camera photo can still be needed. A camera photo is only in use between `openCamera` and the crop reply, and the user cannot start a new capture from inside that flow. The prefix becomes a constant, and the file name is built from it, so the name format stays `camera_<millis>.jpg`. The timestamp comment remains true. `listFiles()` can return null for an unreadable directory, and the sweep then simply does nothing.

The calls from other parts of the program keep working unchanged. `FILE_PROVIDER_AUTHORITY` keeps its name and value. `showCameraDialog` and `handleCrop` keep their signatures. One of the subclasses overrides `onActivityResult` and calls `super`, so it still gets the same dispatch. Nothing that a subclass sees changes order: `handleCrop` still runs for every crop outcome, and it runs before the camera file is removed. The header comment describes the field only as shared state, and the Javadoc of `cameraFile` only as the file the camera writes the photo to. I will extend both to say that it is saved across recreation and deleted when done, so that they stay true.

A test should pin down a few things. First, the recreation path: save a state with a camera file set, restore it into a fresh instance, deliver `REQUEST_CAMERA` with `RESULT_OK`, and expect the crop to start on that file's URI. Second, a cancelled camera reply must leave no file behind and a null field. Third, after a `Crop.REQUEST_CROP` reply, `handleCrop` must receive the original result code and intent, and the camera photo must be gone afterwards. Fourth, a new capture with old camera files present must remove them and create exactly one fresh name. Finally, a finishing activity must remove its photo, while a recreation must not.

@@ -4,13 +4,16 @@
  * REQUEST_CAMERA, and the second starts the crop library's image picker. onActivityResult sends
  * the camera photo or the picked image to beginCrop, which starts a square crop into a new cache
  * file. The crop reply is then passed to handleCrop, which subclasses override. cameraFile is the
- * state shared between openCamera and onActivityResult.
+ * state shared between openCamera and onActivityResult; its path is kept in the saved instance
+ * state, so a photo survives the activity being recreated while the camera is open, and the photo
+ * file is deleted once the camera is cancelled or the crop step has finished.
  */
 package com.talvator.smart.base;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.ViewGroup;
@@ -46,6 +49,16 @@
     protected static final int REQUEST_CAMERA = 0x1001;
 
     /**
+     * Key under which the camera file's path is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_FILE = "BasePhotoActivity.cameraFile";
+
+    /**
+     * Name prefix of the camera photos in the cache directory.
+     */
+    private static final String CAMERA_FILE_PREFIX = "camera_";
+
+    /**
      * Glide options for the picked picture: rounded corners, no caching (the same path may hold
      * a new picture), the default family picture on error.
      */
@@ -57,9 +70,38 @@
     protected BottomSelectDialog mCameraDialog;
 
     /**
-     * File the camera writes the photo to.
+     * File the camera writes the photo to. Kept across recreation of the activity and deleted
+     * once the camera is cancelled or the crop step has finished.
      */
     private File cameraFile;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the camera reply finds the photo of the old instance.
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing screen will not get the camera or crop reply any more; a recreated one
+        // still needs the photo.
+        if (isFinishing()) {
+            deleteCameraFile();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Bottom dialog: 0 takes a photo, 1 picks from the gallery.
@@ -98,8 +140,12 @@
         // getExternalCacheDir() can return null when external storage is unavailable, so the
         // internal cache is used instead.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+        // A new capture makes every earlier camera photo useless, including ones left behind
+        // when the app was stopped before the crop step finished.
+        deleteCameraFile();
+        deleteStaleCameraFiles(dir);
         // The timestamp gives each photo a new file, for example camera_1700000000000.jpg.
-        cameraFile = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+        cameraFile = new File(dir, CAMERA_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
         Uri output;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             output = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, cameraFile);
@@ -115,6 +161,8 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, REQUEST_CAMERA);
         } else {
+            // Nothing will write to the file, so it is not kept as pending state.
+            cameraFile = null;
             showToast(getResources().getString(R.string.photo_no_camera));
         }
     }
@@ -122,16 +170,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null) {
-            // The camera reply carries no needed data, because the photo was written to
-            // cameraFile.
-            beginCrop(Uri.fromFile(cameraFile));
+        if (requestCode == REQUEST_CAMERA) {
+            if (resultCode == RESULT_OK && cameraFile != null) {
+                // The camera reply carries no needed data, because the photo was written to
+                // cameraFile.
+                beginCrop(Uri.fromFile(cameraFile));
+            } else {
+                // Cancelled: an empty or partly written file may have been left behind.
+                deleteCameraFile();
+            }
         } else if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK && result != null) {
             // The gallery reply gives the picked image's URI in getData().
             beginCrop(result.getData());
         } else if (requestCode == Crop.REQUEST_CROP) {
             // Passed on for every resultCode, including cancel, so handleCrop sees every outcome.
             handleCrop(resultCode, result);
+            // The crop step has read the camera photo and written its own output, so the source
+            // is no longer needed; after a gallery pick there is nothing to delete.
+            deleteCameraFile();
         }
     }
 
@@ -143,6 +199,33 @@
     }
 
     /**
+     * Deletes the camera photo, if any, and forgets it.
+     */
+    private void deleteCameraFile() {
+        if (cameraFile != null) {
+            if (cameraFile.exists() && !cameraFile.delete()) {
+                LogUtils.e(TAG, "deleteCameraFile: could not delete " + cameraFile);
+            }
+            cameraFile = null;
+        }
+    }
+
+    /**
+     * Deletes camera photos left in dir by earlier captures.
+     */
+    private void deleteStaleCameraFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CAMERA_FILE_PREFIX) && !file.delete()) {
+                LogUtils.e(TAG, "deleteStaleCameraFiles: could not delete " + file);
+            }
+        }
+    }
+
+    /**
      * Result of the crop step: RESULT_OK with Crop.getOutput(result), or Crop.RESULT_ERROR.
      */
     protected void handleCrop(int resultCode, Intent result) {
